The shopping cart forgets what the user picked whenever it comes back to the foreground. Returning from the order confirmation page, switching apps, or having the activity recreated unticks every item and resets the total to zero. The select-all box also gets out of step with the list. Ticking every item by hand leaves it unchecked, and deleting the last unticked item does not check it either. The selection should survive reloads and recreation for items that are still in the cart, and the select-all box should always show whether every item is ticked.

Today `onResume` calls `mPresenter.getCartData()` every time, and `getCartData` replaces `items` with the fresh list. It then calls `checked.clear()` and `cbAll.setChecked(false)`. The comments say this outright: the refetch "also drops any selection the user had made". So a user who ticks three items, taps 结算, looks at the confirmation and presses back returns to a cart with nothing ticked and "合计：￥0.00". They have to pick everything again before they can retry. Backgrounding the app or rotating the screen has the same effect, because both lead through `onResume`.

The cause is structural. `checked` is a `Set<ShopGoodsEntity>` whose membership rests on entity equality. A reload hands the view new `CartItemBean` objects, so even if the set were left alone, the old entries would not safely match the new rows. They would also hold stale prices and counts, which `calculate` would then sum. Clearing was the simple way to keep the total honest. The selection has to be carried by something that lasts across loads, and the cart id is that thing. It is already what the presenter uses for `deletedCart` and what the goods holder passes to `onCartNumChange`.

My plan is to leave `checked` as the source of truth for the current load and translate the selection into cart ids only across a reload. In `getCartData` I first gather the ids of everything in `checked`, then replace `items`, clear `checked`, and walk the new list. I put back every type-2 row whose id is in the gathered set. The set therefore only ever holds objects from the current `items`. The settle handler's `checked.contains(item)` walk, the adapter's `checked.contains(goods)`, and the shop row's `containsAll(children)` keep working unchanged. The total is also computed from the fresh `getProduct_price()` and `getProduct_num()`, not from the old objects.

I don't know the declared type of `getCart_id()`. It is passed as a `String cartId` in one place, but I would rather not depend on that. A small `cartIdOf` helper wraps it in `String.valueOf`, which works whether the id is a string or a number. It also gives one place that defines the key.

Ids that no longer appear in the new list simply fall away. That is the right outcome after a successful order, since those goods have probably left the server cart. It is also right after a deletion made elsewhere. Goods still in the cart stay ticked, and new goods start unticked, as they do today.

Recreation needs a second path, because the in-memory set is gone after the process restarts. I save the checked ids in `onSaveInstanceState` under a private key, as a string array list in the `Bundle`. That means importing `android.os.Bundle`. I read them back in `onRestoreInstanceState` into a pending set, `restoredIds`. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base activity probably drives `onCreate` itself to call `initWidget`. The restore callback is standard and runs after `onStart` and before `onResume`. The pending ids are therefore in place before the fetch starts. `getCartData` merges them into the gathered set once and then empties `restoredIds`.

When saving, I also include any ids still pending. If the activity is recreated twice before data arrives, the selection is not lost. Both sources go through a `HashSet` first so no id appears twice.

The select-all box is the other half of the same problem. Only its own click handler and `getCartData` ever set `cbAll`. Ticking each goods row by hand, or ticking a shop row that covers the whole cart, leaves it unchecked. After a reload that restores every item, a hard-coded `setChecked(false)` would make that mismatch show up at once. So I add one routine, `onSelectionChanged`, that walks `items`. It sets `cbAll` to checked exactly when there is at least one goods row and every goods row is in `checked`. Then it calls `adapter.notifyDataSetChanged()` and `calculate()`, the pair every handler already calls at its end.

The select-all handler, both adapter check-box handlers, `delete` and `getCartData` all switch to that routine. Each keeps its current order: change `checked` first, then redraw and total. Inside the adapter, `notifyDataSetChanged()` was the adapter's own method and `adapter` is the same instance, so the redraw is unchanged. `onNeedCalculate` stays on `calculate()` alone, because a count change does not touch the selection.

The empty cart needs care. With no goods rows, `any` stays false and the box shows unchecked, as it does today after `getCartData` with an empty list. The "at least one" check matters because otherwise an empty cart would show select-all ticked. Deletion now behaves sensibly too. With [S0, G1 checked, G2 unchecked], deleting G2 leaves [S0, G1], and G1 is checked, so `cbAll` turns on. Today it would stay off.

The select-all click handler itself needs nothing new. It rebuilds `checked` from `cbAll.isChecked()`. Setting the box programmatically in `onSelectionChanged` does not fire the click listener, so there is no loop.

Here is a concrete case. The cart is [S0, G1 with cart id 7, price 19.90, count 3, G2 with cart id 8, price 5, count 1]. The user ticks G1 and the total reads 59.70. They open the confirmation and come back. Under the present lines, `getCartData` clears everything: no box is ticked and the total shows 0.00. Under the new lines, id "7" is gathered before the clear and G1's fresh row is put back into `checked`. The total again reads 59.70, or a different amount if the server now reports a different count. `cbAll` stays off because G2 is unticked. If the user had ticked both, the new code shows 64.70 with `cbAll` on, while the old code shows 0.00 with it off.

Comments have to follow the change. The file header says `getCartData` "clears every selection", the `checked` field says the set "is emptied on every reload", and the `onResume` comment says the refetch drops the selection. All three become false, so I rewrite them to describe the carry-over by cart id and the kept-in-step select-all box. The settle handler and the total rounding keep their current text and behaviour.

A test should pin down several things. After a second `getCartData` with fresh objects that share cart ids, the previously ticked goods are still ticked, and ids missing from the new data are dropped. `cbAll` turns on when every goods row is ticked by hand or through shop rows, and off when any is unticked. An empty list leaves it off. Deleting the only unticked row turns it on. Saving state and restoring into a new instance, followed by `getCartData`, restores the same ids. The existing flow that opens the cart from the purchase test needs no change to how it starts the activity. Any assertion there that the selection is empty after a resume would now have to expect the carried-over ticks instead, which is the behaviour this task asks for.

@@ -2,12 +2,15 @@
  * Keeps the cart as one flat list, items, in which shop rows of type 1 are followed by their goods
  * rows of type 2. A separate set, checked, holds the selected goods, and the inner CartAdapter
  * renders both. Each resume asks the presenter for data, and getCartData replaces the list and
- * clears every selection. The check-box handlers on shop rows, goods rows and the select-all box
- * change checked, redraw the list and recompute a total that counts only checked goods. Settling
+ * keeps checked the goods whose cart ids were selected before, also across a recreated activity.
+ * The check-box handlers on shop rows, goods rows and the select-all box change checked, redraw
+ * the list, set the select-all box to whether every goods row is checked and recompute a total
+ * that counts only checked goods. Settling
  * sends the checked goods, in list order, as JSON to the order confirmation route.
  */
 package com.lm.mly.mall.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,10 +58,16 @@
      */
     private final List<ICartItem> items = new ArrayList<>();
     /**
-     * Selected goods. Membership relies on ShopGoodsEntity equality, and the set is emptied on
-     * every reload.
+     * Selected goods. Membership relies on ShopGoodsEntity equality within one load; across
+     * reloads the selection is carried over by cart id, and the set only ever holds rows of items.
      */
     private final Set<ShopGoodsEntity> checked = new HashSet<>();
+    /**
+     * Cart ids restored from saved state, waiting for the next getCartData to turn them back into
+     * checked rows.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checked_cart_ids";
     private final CartAdapter adapter = new CartAdapter();
     private TextView tvTotal;
     private TextView tvEmpty;
@@ -85,8 +94,7 @@
             for (ICartItem item : items) {
                 if (cbAll.isChecked() && item.getItemType() == 2) checked.add((ShopGoodsEntity) item);
             }
-            adapter.notifyDataSetChanged();
-            calculate();
+            onSelectionChanged();
         });
         findViewById(R.id.tv_settle).setOnClickListener(v -> {
             if (checked.isEmpty()) {
@@ -110,8 +118,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, which also drops any selection the user had made.
+        // Refetches on every resume; getCartData keeps the selection of goods still in the cart.
         mPresenter.getCartData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting from an earlier restore are kept too, in case data has not arrived yet.
+        Set<String> ids = new HashSet<>(restoredIds);
+        for (ShopGoodsEntity goods : checked) ids.add(cartIdOf(goods));
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (ids != null) restoredIds.addAll(ids);
     }
 
     @Override
@@ -126,11 +150,44 @@
 
     @Override
     public void getCartData(List<CartItemBean> data) {
+        // A reload brings new entity objects, so the selection is carried over by cart id. Ids
+        // that are no longer in the cart simply fall away.
+        Set<String> keep = new HashSet<>(restoredIds);
+        restoredIds.clear();
+        for (ShopGoodsEntity goods : checked) keep.add(cartIdOf(goods));
         items.clear();
         items.addAll(data);
         checked.clear();
-        cbAll.setChecked(false);
+        for (ICartItem item : items) {
+            if (item.getItemType() == 2 && keep.contains(cartIdOf((ShopGoodsEntity) item))) {
+                checked.add((ShopGoodsEntity) item);
+            }
+        }
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        onSelectionChanged();
+    }
+
+    /**
+     * The key that outlives reloads and recreation, unlike the entity objects.
+     */
+    private static String cartIdOf(ShopGoodsEntity goods) {
+        return String.valueOf(goods.getCart_id());
+    }
+
+    /**
+     * Called after every change to items or checked: the select-all box shows as checked only
+     * when there is at least one goods row and all of them are checked, then the list is redrawn
+     * and the total recomputed.
+     */
+    private void onSelectionChanged() {
+        boolean any = false;
+        boolean all = true;
+        for (ICartItem item : items) {
+            if (item.getItemType() != 2) continue;
+            any = true;
+            if (!checked.contains(item)) all = false;
+        }
+        cbAll.setChecked(any && all);
         adapter.notifyDataSetChanged();
         calculate();
     }
@@ -162,8 +219,7 @@
         // S2, so S2 is removed as well.
         if (ParseHelper.getChildList(items, group + 1).isEmpty()) items.remove(group);
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
-        calculate();
+        onSelectionChanged();
     }
 
     /**
@@ -222,8 +278,7 @@
                         if (holder.mCheckBox.isChecked()) checked.add((ShopGoodsEntity) child);
                         else checked.remove(child);
                     }
-                    notifyDataSetChanged();
-                    calculate();
+                    onSelectionChanged();
                 });
                 return;
             }
@@ -238,8 +293,7 @@
             holder.mCheckBox.setOnClickListener(v -> {
                 if (holder.mCheckBox.isChecked()) checked.add(goods);
                 else checked.remove(goods);
-                notifyDataSetChanged();
-                calculate();
+                onSelectionChanged();
             });
             // Reads the position when the tap happens, since earlier deletions shift the rows
             // after this bind.
